The bookmark list only lets me open a bookmark. Once a shloka has been bookmarked, there is no way to take it off the list from this screen, so old bookmarks pile up and the list keeps growing. I'd like to long-press a bookmark, confirm in a prompt, and have that one bookmark removed, with the list refreshing straight away. If it was the last one, the usual "not bookmarked yet" message should appear. A short tap should still open the shloka as it does now, and the saved last-read position should not be affected.

Today the list is built in two steps. loadBookmarks runs "SELECT * FROM bookmarks ORDER BY CAST(chapnum as decimal) ASC, CAST(shlokanum as decimal) ASC" and copies columns 0 to 3 of each row, by position, into the parallel arrays chapterNumbers, chapterNames, shlokaNumbers and shlokaNames. buildChapterButtons then creates one button per index, sets the button id to that index, and attaches a click listener that fills bookmarkExtras and starts ReadVerse. That is the only thing a bookmark button can do. Nothing in the activity ever writes to the bookmarks table. The only statement it runs against the database besides the query is ReadVerse.CREATE_BOOKMARKS in openDatabase.

The removal needs a way to point at exactly one row. The arrays hold the chapter and shloka numbers only after Integer.parseInt, and I don't know for certain how CREATE_BOOKMARKS declares chapnum and shlokanum. The CAST in the ORDER BY suggests they are probably stored as text. A DELETE that matches on those values would depend on SQLite's type affinity rules lining up with how the values were written. It would also remove every duplicate row if the same shloka somehow got bookmarked twice. The rowid avoids both problems, because it identifies one physical row no matter what the other columns hold. The bookmarks table is probably an ordinary table with a rowid, not a WITHOUT ROWID table. That still has to be checked against CREATE_BOOKMARKS.

How rowid enters the query matters. Writing "SELECT rowid, *" would move every table column one position to the right. The loop reads positions 0 to 3 directly, and the comment there states that columns 0 and 2 must hold integer text. Shifting them would mean changing every getString call. So I select "*, rowid AS bookmark_rowid" instead. The table's own columns keep positions 0 to 3, and the extra column is found by name with cursor.getColumnIndex right after the query. The alias also protects against a table that happens to have its own integer primary key. In that case rowid would be an alias of that key, but the name bookmark_rowid is still unique in the result.

The rowid needs a home that follows the same index convention as the other arrays. I add a long array, bookmarkRowIds, next to the existing fields. loadBookmarks allocates it with the other four at bookmarkCount entries and fills it in the same loop iteration with cursor.getLong(rowIdColumn). Index i of all five arrays then describes the same row, and that index is still the button id. The existing comment on the parallel arrays stays true without a change.

For the interaction I use a long-press listener on each generated button, set beside the existing click listener in buildChapterButtons. Returning true from onLongClick consumes the event, so a long press never also opens ReadVerse. A short tap behaves exactly as before. I considered a separate delete icon on each row, but the rows are plain Buttons with a compound drawable and single-line ellipsized text. Turning each one into a composite layout would be a much larger and riskier change to the look of the list. A long press keeps every row as it is.

Removing data by accident is worse than an extra tap, so the long press opens an AlertDialog first. It asks whether to remove the bookmark, shows the same "Chap. N.name" label the button carries, and offers Remove and Cancel buttons. Cancel is given a null listener, so the dialog simply closes. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the platform's activity and widget classes.

One subtle point is what the dialog holds on to. If it kept only the index n and read bookmarkRowIds[n] when Remove is pressed, anything that rebuilt the arrays in between would make that index point at a different row. onResume calls loadBookmarks every time, for example. So the confirm step copies the rowid and the label into final locals when the dialog is created. The Remove handler uses only those copies, and whatever happens to the arrays afterwards cannot redirect the delete.

The delete itself uses database.delete("bookmarks", "rowid = ?", ...) with the rowid bound as a string argument. I prefer it to execSQL because it returns the number of rows affected. If that number is 0, the row was already gone, perhaps removed from the shloka page on another screen, and a different toast says so instead of falsely reporting a removal. In both cases loadBookmarks runs again afterwards. That call already clears buttonContainer, so stale buttons disappear and the remaining ones get fresh ids 0 to bookmarkCount − 1 that match the rebuilt arrays.

Emptying the list needs no special code. When the last row is deleted, the reload sees bookmarkCount == 0. The existing branch then hides the jump views, makes shlokaNameView and chapterNumView visible, and sets "You have not bookmarked yet." together with the hint about the star icon. The delete touches only the bookmarks table. The four last-read files read by readBookmarkFiles are left alone, as the request asks. The database stays open the whole time, since it is opened in onCreate and closed only in onDestroy.

Here is a concrete case. Suppose the table holds two rows, chapter 2 shloka 47 and chapter 10 shloka 8, and the second has rowid 5. Today the screen shows two buttons with ids 0 and 1, and a long press on the second does nothing special. Under the new lines, a long press on the button with id 1 opens the dialog with that button's label. Pressing Remove deletes rowid 5, and delete returns 1, so the removed toast appears. The reload then shows a single button, chapter 2, with id 0. Pressing Cancel instead leaves both rows and both buttons as they were.

A second case is a duplicate. If chapter 2 shloka 47 appears twice with rowids 3 and 4, today's list shows two identical buttons. Long-pressing the first and confirming removes only rowid 3. One button for that shloka remains, which a value-based DELETE would not guarantee.

A few other things follow from this. bookmarkRowIds is filled only in the non-empty branch, like the other arrays, and only buttons built from those arrays can trigger the dialog, so an empty list never reaches it. getColumnIndex cannot return −1 for the alias because the query itself defines the column. The ORDER BY is unchanged, so the order of buttons and the ids they get stay as today.

A test should pin down several things. A long press followed by Cancel leaves the table and the list untouched. Removing the middle of three bookmarks leaves two buttons with ids 0 and 1 whose taps open the correct shlokas. Removing the only bookmark shows the empty-list messages. A short tap still opens ReadVerse with the same four extras as before. The last-read files also need checking: they should be unchanged after a removal.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +62,11 @@
 	int[] chapterNumbers;
 	String[] shlokaNames;
 	int[] shlokaNumbers;
+	/**
+	 * The rowid of each bookmark row, at the same index as the arrays above; a long press removes
+	 * the row by this id.
+	 */
+	long[] bookmarkRowIds;
 	int bookmarkCount;
 
 	/**
@@ -314,7 +321,10 @@
 	 */
 	private void loadBookmarks() {
 		
-		Cursor cursor = database.rawQuery("SELECT * FROM bookmarks ORDER BY CAST(chapnum as decimal) ASC, CAST(shlokanum as decimal) ASC", null);
+		// The rowid is selected last under its own name, so the table's columns keep positions 0
+		// to 3 and a row can later be deleted without matching on its text values.
+		Cursor cursor = database.rawQuery("SELECT *, rowid AS bookmark_rowid FROM bookmarks ORDER BY CAST(chapnum as decimal) ASC, CAST(shlokanum as decimal) ASC", null);
+		int rowIdColumn = cursor.getColumnIndex("bookmark_rowid");
 
 		bookmarkCount = cursor.getCount();
 
@@ -353,6 +363,7 @@
 			shlokaNames = new String[bookmarkCount];
 			chapterNumbers = new int[bookmarkCount];
 			shlokaNumbers = new int[bookmarkCount];
+			bookmarkRowIds = new long[bookmarkCount];
 
 
 			int i = 0;
@@ -365,6 +376,7 @@
 				chapterNames[i] = cursor.getString(1);
 				shlokaNumbers[i] = Integer.parseInt(cursor.getString(2));
 				shlokaNames[i] = cursor.getString(3);
+				bookmarkRowIds[i] = cursor.getLong(rowIdColumn);
 
 
 				result.append("Chapter Num: " + cursor.getString(0) + "\n");
@@ -434,6 +446,15 @@
 					startActivity(readVerseIntent);
 				}
 			});
+			// A long press offers to remove the bookmark; returning true keeps the short-press
+			// handler above from also opening it.
+			storyItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveBookmark(v.getId());
+					return true;
+				}
+			});
 			ViewGroup.MarginLayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 2, 0, 0); 
 			storyItem.setPadding(10, 8, 5, 8);
@@ -448,6 +469,48 @@
 
 	}
 
+
+	/**
+	 * Asks whether the bookmark at index n should be removed. The rowid and the label are copied
+	 * out of the arrays now, so a list rebuilt while the dialog is open cannot make the answer
+	 * remove a different row.
+	 */
+	private void confirmRemoveBookmark(int n) {
+
+		final long rowId = bookmarkRowIds[n];
+		final String label = "Chap. " + chapterNumbers[n] + "." + shlokaNames[n];
+
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Bookmark")
+				.setMessage("Remove \"" + label + "\" from your bookmarks?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(rowId, label);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one row of the bookmarks table by its rowid and rebuilds the list, which shows the
+	 * empty-list messages once the last bookmark is gone. The last-read files are not touched.
+	 */
+	private void removeBookmark(long rowId, String label) {
+
+		int deleted = database.delete("bookmarks", "rowid = ?",
+				new String[] { String.valueOf(rowId) });
+
+		if (deleted > 0) {
+			Toast.makeText(this, label + " removed from bookmarks.", Toast.LENGTH_SHORT).show();
+		} else {
+			// The row was already gone, for example removed on the Shloka Page meanwhile.
+			Toast.makeText(this, "Bookmark was already removed.", Toast.LENGTH_SHORT).show();
+		}
+
+		loadBookmarks();
+	}
 
 	/**
 	 * Handles the jump, about, menu and share buttons; the bookmark buttons get their own
